Receivers of a record-change event can't tell which fields the sender filled. Each constructor sets only some fields and setters add others, so an id of 0, a status of 0, a null list or a selected value of true could be a real value or just the default. A handler cannot tell an index event from an id/status event without guessing.

The event should remember which fields a constructor or setter actually supplied, and receivers should be able to ask per field. Existing values, defaults and accessors must behave exactly as today.

The class holds nine independent fields: timeLine, id, text, uploadRecord, selected, status, ids, index and count. There are four constructors. (long id, int status) sets id and status. (TimeLineBean timeLine, long id) sets timeLine and id. (int index) sets only index. The no-argument constructor sets nothing. Every other field comes from a setter. The header comment admits the weakness directly: nothing ties the fields together. The constructor comment gives the example that new RecordEvent2(5) leaves id 0, status 0, timeLine null and selected true.

The trouble shows up on the receiving side. Handlers are probably written as onEventMainThread(RecordEvent2 event) in the activities that subscribe to it. Such a handler gets one object and has to decide what the event is about. It can only read the getters, and every getter returns a plausible value whether or not anyone set it. getId() returns 0 for an event built with (int index), and also for an event built with (0L, STATE_0). getStatus() returns 0 in both cases too. isSelected() returns true whether the sender passed true or never touched the flag, because the field starts at true. getIds() returns null both for "no list" and for a sender that explicitly passed null.

A concrete pair makes it plain. Today new RecordEvent2(5) yields index 5, id 0, status 0. new RecordEvent2(0L, 0) yields index 0, id 0, status 0. A handler that wants to react only to id/status events cannot separate the second from an empty new RecordEvent2(), whose index, id and status all read 0 as well. STATE_0 is a declared status, so "status 0" is a legitimate message and cannot be treated as "absent".

What I want is a record of which fields the sender supplied, queryable per field, with no change to the values themselves. The natural form is a private int bitmask, one bit per field. Each constructor and each setter ORs in the bit for the field it writes. A public hasX() method per field reports whether that bit is set. With that, new RecordEvent2(5) reports hasIndex() true and hasId() and hasStatus() false. new RecordEvent2(0L, 0) reports hasId() and hasStatus() true while getId() and getStatus() still read 0. new RecordEvent2() reports false for everything.

I considered other shapes. One is to switch id, status, index and count to boxed types so null could mean unset. That would change the return types of getId(), getStatus(), getIndex() and getCount(). It would also break any caller that unboxes or compares them, and it does nothing for selected, whose default is true rather than absent. Another is a kind code assigned per constructor. But setters can fill any field after construction, so a kind fixed at construction time would go stale the moment someone calls setText on an index event. A third is to reuse the status codes as a discriminator. Those are already overloaded, since MODE_1 and MODE_2 share the numbers 1 and 2 with STATE_1 and STATE_2, and status is itself one of the payload fields. A per-field bitmask is the only option that follows the class's existing model: any subset of fields, filled in any order.

The bit constants are private: FIELD_TIME_LINE as 1, then shifted values up to FIELD_COUNT as 1 << 8, nine bits in all. Receivers only need the hasX() methods, and keeping the masks private avoids growing the public set of bare int constants, which is already confusing. A small private helper, mark(int field), does the OR so that each constructor and setter adds a single line. The mask field is called supplied and starts at zero, so the no-argument constructor needs no change.

The constructors mark exactly what they assign. (long, int) marks FIELD_ID | FIELD_STATUS. (TimeLineBean, long) marks FIELD_TIME_LINE | FIELD_ID. (int) marks FIELD_INDEX. The explicit super() calls stay where they are, and I put mark after the assignments. All nine setters mark their own bit: setStatus, setId, setTimeLine, setUploadRecord, setText, setIds, setSelected, setCount and setIndex. The public accessors keep their signatures and return values, so subscribers compile and read the same values as before.

There is one semantic choice to settle. Does passing null to an object setter, or null as the timeLine constructor argument, count as supplied? I say yes, and I will document it on the has methods. The meaning is "the sender wrote this field", not "the field is non-null". Callers who want non-null can already check the getter. Collapsing the two would bring back exactly the ambiguity this is meant to remove. The same reasoning applies to setSelected(true): it marks the flag as supplied even though the value matches the default, and hasSelected() then turns true while isSelected() stays true.

Comments need to follow the behaviour. The header currently says nothing ties the fields together or validates them. After this change the event does remember what was supplied, but values are still not validated, so the header should say both. The id comment should point to hasId() as the way to tell an unset id from an explicit 0. The selected comment should mention hasSelected(). The constructor comment's example stays true, and it gains the fact that only hasIndex() reports true for new RecordEvent2(5). The STATE_ comment about setStatus accepting any int remains accurate, because I am not adding any validation. The note about setIds keeping the caller's list reference also remains accurate, and I am deliberately not touching that aliasing here.

The mask is purely in-memory. The class has no serialisation hooks, and the bits are not added to any field a server or stored data could depend on. The event is probably posted on an in-process bus and consumed on the main thread, so there is no wire format to worry about. Nothing in the static initialiser changes.

There are a few edge cases worth pinning down in tests. A freshly built no-argument event reports false from every hasX(). Each constructor reports true for exactly its own fields and false for the rest. Calling a setter after construction adds that field without clearing the others. For example, new RecordEvent2(3) followed by setCount(7) reports hasIndex() and hasCount() true and hasId() false. Setting a field twice keeps it marked. setIds(null) makes hasIds() true while getIds() returns null. setSelected(true) on a new event makes hasSelected() true with isSelected() unchanged. A regression check should confirm that every getter still returns exactly what it returned before for the same sequence of calls, including the true default of isSelected().

I am not adding a way to unmark fields. No current operation "removes" a field, and an event is built once and posted. If a reset ever turns out to be needed, the single mask makes it trivial to add later. Concurrency is unchanged too. The class was never synchronised, and the mask is written in the same places as the fields it describes, so it shares their visibility guarantees, whatever those are for the bus in use.

@@ -1,8 +1,9 @@
 /*
  * Mutable event holder for a record change. It can carry a timeline bean, a record id, an upload
  * record, text, an id list, an index, a count, a status and a selected flag. Each constructor
- * fills only a subset of these, and setters fill the rest. Nothing ties the fields together or
- * validates them.
+ * fills only a subset of these, and setters fill the rest. The event remembers which fields a
+ * constructor or setter has supplied, so a receiver can ask hasId(), hasStatus() and the like
+ * instead of guessing from default values. The values themselves are still not validated.
  */
 package com.lorretix.apps.time.timerecord.event;
 
@@ -70,9 +71,37 @@
 
 	public static final int MODE_2 = 2;
 
+	/**
+	 * Bits recording which fields a constructor or setter has supplied. They live only in memory
+	 * and are never part of the event's values.
+	 */
+	private static final int FIELD_TIME_LINE = 1;
+
+	private static final int FIELD_ID = 1 << 1;
+
+	private static final int FIELD_TEXT = 1 << 2;
+
+	private static final int FIELD_UPLOAD_RECORD = 1 << 3;
+
+	private static final int FIELD_SELECTED = 1 << 4;
+
+	private static final int FIELD_STATUS = 1 << 5;
+
+	private static final int FIELD_IDS = 1 << 6;
+
+	private static final int FIELD_INDEX = 1 << 7;
+
+	private static final int FIELD_COUNT = 1 << 8;
+
+	/**
+	 * Union of the FIELD_ bits supplied so far; zero for an event built with no arguments.
+	 */
+	private int supplied;
+
 	private TimeLineBean timeLine;
 	/**
-	 * Primitive, so an unset id reads as 0 rather than null.
+	 * Primitive, so an unset id reads as 0 rather than null; hasId() tells an unset id from an
+	 * explicit 0.
 	 */
 	private long id;
 
@@ -81,7 +110,7 @@
 
 	/**
 	 * Defaults to true, so an event from any constructor reports selected until setSelected(false)
-	 * is called.
+	 * is called. hasSelected() reports whether setSelected has been called at all.
 	 */
 	private boolean selected = true;
 
@@ -106,22 +135,26 @@
 
 	/**
 	 * The constructors set separate subsets: (id, status), (timeLine, id), (index) or nothing. For
-	 * example, new RecordEvent2(5) leaves id 0, status 0, timeLine null and selected true.
+	 * example, new RecordEvent2(5) leaves id 0, status 0, timeLine null and selected true, and only
+	 * hasIndex() reports true. Each constructor marks the fields it sets as supplied.
 	 */
 	public RecordEvent2(long id, int status) {
 		this.id = id;
 		this.status = status;
+		mark(FIELD_ID | FIELD_STATUS);
 	}
 
 	public RecordEvent2(TimeLineBean timeLine, long id) {
 		super();
 		this.timeLine = timeLine;
 		this.id = id;
+		mark(FIELD_TIME_LINE | FIELD_ID);
 	}
 
 	public RecordEvent2(int index) {
 		super();
 		this.index = index;
+		mark(FIELD_INDEX);
 	}
 
 	public RecordEvent2() {
@@ -133,30 +166,37 @@
 
 	public void setStatus(int value) {
 		this.status = value;
+		mark(FIELD_STATUS);
 	}
 
 	public void setId(long value) {
 		this.id = value;
+		mark(FIELD_ID);
 	}
 
 	public void setTimeLine(TimeLineBean value) {
 		this.timeLine = value;
+		mark(FIELD_TIME_LINE);
 	}
 
 	public void setUploadRecord(UploadRecordBean value) {
 		this.uploadRecord = value;
+		mark(FIELD_UPLOAD_RECORD);
 	}
 
 	public void setText(String value) {
 		this.text = value;
+		mark(FIELD_TEXT);
 	}
 
 	public void setIds(List<Long> value) {
 		this.ids = value;
+		mark(FIELD_IDS);
 	}
 
 	public void setSelected(boolean value) {
 		this.selected = value;
+		mark(FIELD_SELECTED);
 	}
 
 	public int getIndex() {
@@ -169,10 +209,12 @@
 
 	public void setCount(int value) {
 		this.count = value;
+		mark(FIELD_COUNT);
 	}
 
 	public void setIndex(int value) {
 		this.index = value;
+		mark(FIELD_INDEX);
 	}
 
 	public UploadRecordBean getUploadRecord() {
@@ -198,4 +240,48 @@
 	public int getStatus() {
 		return status;
 	}
+
+	private void mark(int field) {
+		supplied |= field;
+	}
+
+	/**
+	 * The has methods report whether a constructor or setter wrote the field, even with null,
+	 * 0 or a value equal to the default. They never look at the value itself.
+	 */
+	public boolean hasTimeLine() {
+		return (supplied & FIELD_TIME_LINE) != 0;
+	}
+
+	public boolean hasId() {
+		return (supplied & FIELD_ID) != 0;
+	}
+
+	public boolean hasText() {
+		return (supplied & FIELD_TEXT) != 0;
+	}
+
+	public boolean hasUploadRecord() {
+		return (supplied & FIELD_UPLOAD_RECORD) != 0;
+	}
+
+	public boolean hasSelected() {
+		return (supplied & FIELD_SELECTED) != 0;
+	}
+
+	public boolean hasStatus() {
+		return (supplied & FIELD_STATUS) != 0;
+	}
+
+	public boolean hasIds() {
+		return (supplied & FIELD_IDS) != 0;
+	}
+
+	public boolean hasIndex() {
+		return (supplied & FIELD_INDEX) != 0;
+	}
+
+	public boolean hasCount() {
+		return (supplied & FIELD_COUNT) != 0;
+	}
 }
